The tests for cut photos hardly look at what was cut. The page editor test checks only the size of the new cut, so the wrong half of the photo, or a flipped one, would pass. It also moves only the right corners of the frame. The test of the cover found in a camera frame checks only that the cut's corners are light, so a cut of just the inside of the cover would pass too. The tests should establish which part of the photo ends up in the cut, whichever corners the user drags, and that the cover is cut whole.

The test editedCornersCutThePageAgain writes a 240 by 180 photo, drags the frame's right corners to the middle and waits for the new cut. Its closing assertion then looks at three things: the old cut file is gone, the width is within 2 pixels of 120, and the height is within 2 pixels of 180. None of these depends on the picture inside the file, although the purpose of editing corners is to choose that picture.

This matters because both halves of the photo have the same size. Suppose the editor's points reached the cutting code in the wrong order or mirrored, and the stored cut were the right half. It would measure 120 by 180 and the present assertion would hold. A cut turned upside down would pass in the same way. These are plausible mistakes in code that maps four corners from one coordinate space to another.

The photo itself cannot reveal such a mistake, because pagePhoto prints identical black lines across the whole width: three rows in every twelve, from column 20 to 20 columns short of the right edge. So sharper assertions alone are not enough, and the photo needs content that differs from place to place. I keep pagePhoto as it is and build quarteredPhoto on top of it, which only recolours the black pixels: black at the top left, red at the top right, magenta at the bottom right and blue at the bottom left.

I choose coloured print over shaded paper on purpose. A grey half next to a white half would put a strong straight edge down the middle of the photo, and the page-finding library might probably take that edge for the side of a page. With coloured print the paper stays white and the lines stay where they are. The blank photo and the cover photos made by pagePhoto are not affected either.

Reading the colours back has to tolerate JPEG compression and a cut that is a pixel or two off. printColours therefore samples one column in the middle of each quarter of the cut and takes a band of rows around the quarter's middle, a quarter of the cut's height. The smallest cut I plan is 90 rows high, which gives a band of 22 rows. The print repeats every 12 rows and is 3 rows thick, so such a band always holds a complete line.

Within that band the pixel with the least green is the print, because all four print colours have no green while white paper has full green. Each channel is then rounded to 0 or 255, so compression noise does not matter and the result can be compared with the Color constants directly. If a band held no print at all, the answer would be white, which matches none of the expected lists. A blank cut therefore fails instead of passing as black.

For the existing case, the left half of the photo gives black, black, blue, blue, read clockwise from the top left. If the right half were stored instead, the size check would still pass, but the colours would be red, red, magenta, magenta and the comparison would fail. An upside-down left half would put blue at the top and would fail as well. The same input that satisfies the present assertion is thus told apart.

Only corners 1 and 2 are ever dragged today, so corners 0 and 3 are never moved by this test. I add a case that moves 0 and 3 to the middle and expects the right half. A second case moves 0 and 1 down to row 90 and expects the lower half, 240 by 90. A third moves all four corners to a 120 by 90 part in the middle. That last case shows all four colours at once, so it catches any mirroring or rotation in a single comparison.

These cases share every step except the moves and the expectation. Copying the body three times would bury the difference, so the steps go into cutAgain, which takes the uuid and the corner moves and returns the decoded cut. The check that the old cut file is gone goes into it too, at the same point after the new cut can be decoded. Every case then makes that check, and nothing the original test verified is lost. The original test keeps its name.

Each case uses its own uuid. The helper creates a folder named after the uuid and copies the photo inside it with copyTo, which throws if the target already exists. Separate uuids keep the cases independent even if something in the user's folder or the database survives from one test to the next. I have not checked whether that can happen, and the separation costs nothing.

The size tolerance stays at 2 pixels and moves into assertCutSize. The lower-half case relies on the undragged corners sitting at the photo's left and right edges, so that the width comes out near 240. The existing case already depends on the same thing for the left edge. The photo is symmetric from left to right, so I expect the right edge to behave alike, but that should be confirmed when the cases first run.

The cover test has a related gap. It paints a white cover on a dark grey table and checks that the four pixels near the cut's corners have red above 200. That rules out a cut that is too large, but not one that is too small. A cut of only the central half of the cover, columns 160 to 320 of the photo, has white corners as well and passes today.

To close that gap I paint a black square of 17 by 17 pixels on the cover, about a tenth of its width and height in from each corner. The cover spans columns 80 to 400 and rows 107 to 533, so the squares are centred on columns 112 and 368 and rows 150 and 490. The test then expects dark pixels at one tenth and nine tenths of the cut in both directions. In the central half example, the sample at one tenth lands near column 176, which is white, so the assertion fails as it should.

I sample at fractions of the cut instead of asserting its size in pixels, because the photo is 480 by 640 while the screen is 720 by 1280, and the test should not decide in which of the two scales the cover is stored. The squares are plain black because this photo goes through the YUV conversion, and the test has no reason to depend on how colours survive it. The squares start 24 columns in from the cover's edge, so the pixels the present assertion reads, 4 in from the cut's corners, stay white on a correct cut, and that assertion stays unchanged.

@@ -157,6 +157,26 @@
         if (printed) for (y in 0 until height) if (y % 12 < 3) for (x in 20 until width - 20) setPixel(x, y, Color.BLACK)
     }
 
+    /** [pagePhoto] with its print in another colour in each quarter, so that a cut tells which part of the photo it is. */
+    private fun quarteredPhoto(width: Int, height: Int) = pagePhoto(true, width, height).apply {
+        for (y in 0 until height) for (x in 0 until width) if (getPixel(x, y) == Color.BLACK) {
+            setPixel(x, y, Color.rgb(if (x < width / 2) 0 else 255, 0, if (y < height / 2) 0 else 255))
+        }
+    }
+
+    /** The print's colour in each quarter of [cut], clockwise from the top left; white where there is no print. */
+    private fun printColours(cut: Bitmap) = listOf(1 to 1, 3 to 1, 3 to 3, 1 to 3).map { (across, down) ->
+        // the rows about the quarter's middle hold a whole line of print; no print colour has any green
+        val rows = cut.height * (2 * down - 1) / 8 until cut.height * (2 * down + 1) / 8
+        val print = rows.map { y -> cut.getPixel(cut.width * across / 4, y) }.sortedBy { Color.green(it) }.first()
+        val (red, green, blue) = listOf(Color.red(print), Color.green(print), Color.blue(print)).map { if (it > 128) 255 else 0 }
+        Color.rgb(red, green, blue)
+    }
+
+    /** The cut is [width] x [height] of the photo's pixels, give or take its rounded edges. */
+    private fun assertCutSize(width: Int, height: Int, cut: Bitmap) =
+        assertEquals(listOf(true, true), listOf(abs(cut.width - width) <= 2, abs(cut.height - height) <= 2))
+
     /** The user's finger moves corner [corner] of the editor's frame to the photo's point (x, y). */
     private fun drag(editor: RectImageView, corner: Int, x: Int, y: Int) {
         val from = FloatArray(2) { editor.imagePoints[corner * 2 + it].toFloat() }.also { editor.imageMatrix.mapPoints(it) }
@@ -169,24 +189,55 @@
     @Test
     @Config(qualifiers = "land")
     fun editedCornersCutThePageAgain() {
-        val book = UserGenerateDalteNix("uuid-8")
-        val photo = File(File(getUserDir(book.userId), "uuid-8").apply { mkdirs() }, "p1.jpg").also { pagePhoto(true, 240, 180).saveBitmapAsJpeg(it) }
+        // the frame's right corners dragged to the middle of the photo leave its left half
+        val cut = cutAgain("uuid-8", 1 to (120 to 0), 2 to (120 to 180))
+        assertCutSize(120, 180, cut)
+        assertEquals(listOf(Color.BLACK, Color.BLACK, Color.BLUE, Color.BLUE), printColours(cut))
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun editedLeftCornersCutTheRightHalfOfThePage() {
+        val cut = cutAgain("uuid-9", 0 to (120 to 0), 3 to (120 to 180))
+        assertCutSize(120, 180, cut)
+        assertEquals(listOf(Color.RED, Color.RED, Color.MAGENTA, Color.MAGENTA), printColours(cut))
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun editedUpperCornersCutTheLowerHalfOfThePage() {
+        val cut = cutAgain("uuid-10", 0 to (0 to 90), 1 to (240 to 90))
+        assertCutSize(240, 90, cut)
+        assertEquals(listOf(Color.BLUE, Color.MAGENTA, Color.MAGENTA, Color.BLUE), printColours(cut))
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun fourEditedCornersCutTheMiddleOfThePage() {
+        val cut = cutAgain("uuid-11", 0 to (60 to 45), 1 to (180 to 45), 2 to (180 to 135), 3 to (60 to 135))
+        assertCutSize(120, 90, cut)
+        assertEquals(listOf(Color.BLACK, Color.RED, Color.MAGENTA, Color.BLUE), printColours(cut))
+    }
+
+    /** The new cut of a 240 x 180 page after its Edit: each corner of [moves] dragged to its point of the photo, then confirmed. */
+    private fun cutAgain(uuid: String, vararg moves: Pair<Int, Pair<Int, Int>>): Bitmap {
+        val book = UserGenerateDalteNix(uuid)
+        val photo = File(File(getUserDir(book.userId), uuid).apply { mkdirs() }, "p1.jpg").also { quarteredPhoto(240, 180).saveBitmapAsJpeg(it) }
         val cut = File(photo.parentFile, "p1_clipped.jpg").also { photo.copyTo(it) }
         UserGenerateDalteNixDao.addOrUpdateBook(book.apply { pictures.add(UserGenerateDalteNixImage(0, cut.path, photo.path)) }).blockingFirst()
         allowCamera()
-        val page = open(UserGenerateDalteNixImageActivity::class.java, "key_record_picture_book_uuid", "uuid-8").window.decorView
+        val page = open(UserGenerateDalteNixImageActivity::class.java, "key_record_picture_book_uuid", uuid).window.decorView
         app.waitUntil("the page's tools show") { page.shows("Edit") }
         page.tap("Edit")
         val editor = views(page).filterIsInstance<RectImageView>().single { it.isShown }
-        // the frame's right corners dragged to the middle of the photo, then confirmed
-        drag(editor, 1, 120, 0)
-        drag(editor, 2, 120, 180)
+        moves.forEach { (corner, point) -> drag(editor, corner, point.first, point.second) }
         (editor.parent as ViewGroup).run { getChildAt(indexOfChild(editor) + 1) }.performClick()
-        app.waitUntil("the new cut is stored") { UserGenerateDalteNixDao.findBooksByUuid("uuid-8").first().pictures[0]!!.cropImageUri != cut.path }
-        val newCut = File(UserGenerateDalteNixDao.findBooksByUuid("uuid-8").first().pictures[0]!!.cropImageUri!!)
+        app.waitUntil("the new cut is stored") { UserGenerateDalteNixDao.findBooksByUuid(uuid).first().pictures[0]!!.cropImageUri != cut.path }
+        val newCut = File(UserGenerateDalteNixDao.findBooksByUuid(uuid).first().pictures[0]!!.cropImageUri!!)
         app.waitUntil("the new cut is written") { newCut.length() > 0 && BitmapFactory.decodeFile(newCut.path) != null }
-        val size = BitmapFactory.decodeFile(newCut.path).let { listOf(it.width, it.height) }
-        assertEquals(listOf(false, true, true), listOf(cut.exists(), abs(size[0] - 120) <= 2, abs(size[1] - 180) <= 2))
+        // the cut it replaces is gone from the phone
+        assertEquals(false, cut.exists())
+        return BitmapFactory.decodeFile(newCut.path)
     }
 
     @Test
@@ -222,6 +273,10 @@
         val photo = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.DKGRAY)
             for (y in 107 until 533) for (x in 80 until 400) setPixel(x, y, Color.WHITE)
+            // a dark mark on the cover, a tenth of its size in from each of its corners
+            for (y in listOf(150, 490)) for (x in listOf(112, 368)) {
+                for (dy in -8..8) for (dx in -8..8) setPixel(x + dx, y + dy, Color.BLACK)
+            }
         }
         val camera = views(page).filterIsInstance<CvCameraView>().single()
         camera.onDecodeResult(480, 640, intArrayOf(80, 107, 400, 107, 400, 533, 80, 533))
@@ -236,6 +291,9 @@
         // the cut is the cover alone, with no table at its corners
         val corners = listOf(4 to 4, cut.width - 5 to 4, cut.width - 5 to cut.height - 5, 4 to cut.height - 5)
         assertEquals(List(4) { true }, corners.map { (x, y) -> Color.red(cut.getPixel(x, y)) > 200 })
+        // and it is the whole cover: the marks are a tenth of the cut in from its corners, whatever its scale
+        val marks = listOf(1 to 1, 9 to 1, 9 to 9, 1 to 9)
+        assertEquals(List(4) { true }, marks.map { (x, y) -> Color.red(cut.getPixel(cut.width * x / 10, cut.height * y / 10)) < 100 })
     }
 
     @Test
